The header parser in setHeader is harder to read than it needs to be. It contains a block that reads eleven profile fields, but the token counts that are accepted mean that block can never run. It also repeats the same throw for the part-count check and the prefix check. I want a leaner parser that accepts and rejects exactly the same headers, with the same exceptions and messages.

setHeader first splits the header on spaces. It throws if there are not exactly two parts, then takes the first part and throws again, with the identical message, if it is not YIRUYI. Next it splits the second part on colons and accepts only two or four tokens, then reads the client signature and client ID. After those two reads, countTokens() reports only the tokens that remain, so it is 0 or 2, never more. The `countTokens() > 2` guard is therefore always false, and the eleven reads of mUploadUserImg through mUserName never happen. If they did run, they would swallow the user signature and user data and fail with NoSuchElementException. The block only misleads readers into thinking the header carries profile data.

I am taking out the unreachable block. I am leaving the profile fields and their getters and setters alone, because callers build headers through setters and other code may read those values. Parsing has never filled them, so nothing that depends on them changes. For the first two checks I am combining the part count and the prefix into one condition with a short-circuit `||`. nextToken() is then called only when exactly two parts exist. I prefer this to a shared exception helper, which would add a method while the other throw sites stayed as they are.

Take "YIRUYI sig:client:usig:42|5000". Today the guarded block is skipped, mUserSignature becomes usig, mUserId 42 and the expiry 5000 ms. After the change the result is identical. "FOO sig:client" passes the count check today and then fails the prefix check. With the merged condition it fails in that same condition with the same message. A lone "YIRUYI" has one part, so the condition throws before nextToken() is ever reached.

Tests should pin down the following. Two-token and four-token headers parse as before. Three-token headers are rejected. A wrong prefix and a wrong part count both give "Invalid Authorization Header - " followed by the header. The profile getters stay null after parsing.

@@ -58,12 +58,7 @@
         // StringTokenizer skips empty tokens, so repeated spaces count as one separator and
         // "YIRUYI  abc" still has two parts.
         StringTokenizer tokenizer = new StringTokenizer(iHeader, " ");
-        if (tokenizer.countTokens() != 2) {
-            throw new IllegalArgumentException("Invalid Authorization Header - " + mHeader);
-        }
-
-        String applicationString = tokenizer.nextToken();
-        if (!applicationString.equals("YIRUYI")) {
+        if (tokenizer.countTokens() != 2 || !tokenizer.nextToken().equals("YIRUYI")) {
             throw new IllegalArgumentException("Invalid Authorization Header - " + mHeader);
         }
 
@@ -77,21 +72,6 @@
 
         mClientSignature = tokenizer.nextToken();
         mClientId = tokenizer.nextToken();
-
-
-        if (tokenizer.countTokens() > 2) {
-            mUploadUserImg = tokenizer.nextToken();
-            mFollowsNum = tokenizer.nextToken();
-            mFansNum = tokenizer.nextToken();
-            mLikeNum = tokenizer.nextToken();
-            mJiFen = tokenizer.nextToken();
-            mCardCount = tokenizer.nextToken();
-            mNickName = tokenizer.nextToken();
-            mDesc = tokenizer.nextToken();
-            mPortrait = tokenizer.nextToken();
-            mInviteCode = tokenizer.nextToken();
-            mUserName = tokenizer.nextToken();
-        }
 
         // Tokens left after the client pair are the user signature and the user data.
         if (tokenizer.hasMoreTokens()) {
